The media store stand-in in the gallery loader test answers every query with the same eight columns in its own fixed order, whatever columns were requested. A loader that forgets to request a column it reads, or that reads by a position not matching its request, can therefore pass here and still fail on a device.

The stand-in should return exactly the requested columns, in the requested order, and all its columns when no particular ones are requested. Both rows should still come back whatever the selection says. This behaviour needs its own test.

The stand-in's query method takes a projection and never looks at it. It records the selection and the arguments, then builds a MatrixCursor over a hard-coded list running from _id to _data and fills two rows by position. The caller gets those eight columns in that order regardless of what it asked for. A real media store treats the projection as part of the request, so on this point the double is more forgiving than the thing it replaces.

That matters because the file exists to check that the loader's query and its reading of the rows fit together. Suppose the loader stops requesting duration but still reads it. Under the present lines the cursor carries duration anyway, the video row yields 4000, and nothing fails. With the projection honoured, getColumnIndex("duration") returns -1 and getColumnIndexOrThrow throws, which is what I want to surface in the test and not on a phone.

Order is the other half. If a caller asks for _data and then _id, today column 0 of the first row is "7", because _id comes first in the fixed list, and column 1 is the image media type. After the change column 0 is "/dcim/a.jpg" and column 1 is "7". Code that reads by position against its own projection is correct on a device but gets the wrong values here, and code that happens to match the fixed list gets the right ones by luck.

The smallest fix is to build the cursor from the projection and set each value by column name. MatrixCursor's row builder has an add that takes a name and a value and ignores a name the cursor does not have, which is exactly the trimming needed. I keep the full column list as a constant so it serves both as the names for the row values and as the answer to a null projection, which by the ContentProvider contract means all columns. A small helper pairs the constant with the values, so the two rows stay one readable line each.

I consider going further and running the selection for real, for instance against an in-memory database. I decide against it. The existing comment says deliberately that both rows come back whatever the selection asks, and the loader test needs an image and a video in the gallery even though its only mime type is image/jpeg. Filtering would turn this into a different test. The selection stays recorded and ignored, the sort order stays ignored too, and the comment keeps saying that the rows do not depend on the selection.

One edge case is a requested column the stand-in holds no value for, such as mime_type. A MatrixCursor leaves it null, so the column exists but is empty. The real store would fill it, and it would reject a name it does not know. I accept null here, because rejecting would tie the stand-in to a complete list of media store columns that this test has no use for. The loader probably requests every column it reads by name; if it does not, the loader test starts failing, and that would be a genuine defect in the loader.

The behaviour deserves a direct check, since the loader test alone cannot show that the stand-in trims anything. A second test asks the provider instance for _data and _id, in the reverse of the stand-in's own order, and compares the column names, the row count and both values of both rows. Against the present lines it fails at the column names already. It then queries with a null projection and expects eight columns, so the fallback is pinned as well.

The second test also goes through query, so it overwrites the recorded selection and arguments, with null. That is harmless, since the loader's own query records fresh values, and a null left behind could not pass for the expected selection. The opening comment describes a single test and unconditional rows, so it has to mention the requested columns and the second test. Nothing in the loader test's own assertions needs to change.

@@ -2,8 +2,9 @@
  * Checks that GalleryLoader builds a media store query for one bucket and mime type and turns the
  * rows it gets back into gallery items. MediaStoreStandIn is registered under the media store
  * authority. It records the selection and arguments it receives and answers with one image row and
- * one video row. The test starts the loader through a LoaderManager, waits for the adapter to
- * fill, then compares the recorded query and the adapter's items.
+ * one video row, each holding just the columns asked for. One test starts the loader through a
+ * LoaderManager, waits for the adapter to fill, then compares the recorded query and the adapter's
+ * items. The other queries the stand-in directly and checks the columns it hands back.
  */
 package com.tuya.smart.gallery;
 
@@ -46,6 +47,10 @@
         static String selection;
         static String[] args;
 
+        /** Every column the stand-in has a value for, in the order addRow takes the values. */
+        private static final String[] COLUMNS = {"_id", "media_type", "orientation", "width",
+                "height", "duration", "_size", "_data"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,12 +60,20 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MediaStoreStandIn.selection = selection;
             MediaStoreStandIn.args = args;
-            // The rows are returned whatever the selection asks, so both always come back.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "media_type", "orientation", "width",
-                    "height", "duration", "_size", "_data"});
-            cursor.addRow(new Object[]{"7", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, 640, 480, 0, 1000, "/dcim/a.jpg"});
-            cursor.addRow(new Object[]{"8", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 0, 640, 480, 4000, 9000, "/dcim/b.mp4"});
+            // The rows are returned whatever the selection asks, so both always come back. The
+            // columns are those of the projection, in its order; a null projection means all.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            addRow(cursor, "7", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, 640, 480, 0, 1000, "/dcim/a.jpg");
+            addRow(cursor, "8", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 0, 640, 480, 4000, 9000, "/dcim/b.mp4");
             return cursor;
+        }
+
+        /** Adds a row from values in COLUMNS order; the row builder skips columns the cursor lacks. */
+        private static void addRow(MatrixCursor cursor, Object... values) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row.add(COLUMNS[i], values[i]);
+            }
         }
 
         @Override
@@ -111,4 +124,24 @@
         assertEquals("content://media/external/images/media/7", adapter.mList.get(0).getImgUri().toString());
         assertEquals("/dcim/b.mp4", adapter.mList.get(1).getVideoUri().toString());
     }
+
+    @Test
+    public void standInKeepsToTheColumnsAskedFor() {
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Uri files = MediaStore.Files.getContentUri("external");
+        String[] asked = {"_data", "_id"};
+        try (Cursor cursor = store.query(files, asked, null, null, null)) {
+            assertArrayEquals(asked, cursor.getColumnNames());
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("/dcim/a.jpg", cursor.getString(0));
+            assertEquals("7", cursor.getString(1));
+            cursor.moveToNext();
+            assertEquals("/dcim/b.mp4", cursor.getString(0));
+            assertEquals("8", cursor.getString(1));
+        }
+        try (Cursor cursor = store.query(files, null, null, null, null)) {
+            assertEquals(8, cursor.getColumnCount());
+        }
+    }
 }
